Switching the photo grid to another list (for example, another album) throws away everything already ticked. The adapter's count drops to zero, but nobody is told, so the activity can keep showing the old number. Photos that reappear can still look ticked without being counted. The limit check then undercounts, so a user can go past the limit. Picks should survive a list swap, ticks should match what is counted, and the activity should hear the count whenever it changes. There should also be an explicit way to clear the selection for callers that want a fresh start.

Today setPhotos assigns the new list, sets selectedCount to 0, clears selectedPaths and calls notifyDataSetChanged. That is all it does. It never calls selectCountListener. ImageGridActivity registers that listener and calls setPhotos(imageList), probably when the user picks another folder, so whatever count the activity last showed stays on screen while the adapter now believes nothing is chosen.

The second problem is the isSelected flag on each PhotoItem. setPhotos does not touch it. The bind code in getView draws the tick purely from photo.isSelected, so any item in the new list that already carries a true flag is drawn ticked while selectedCount is 0 and selectedPaths does not contain its path. The limit check in the click listener is PhotoBitmaps.selectedPaths.size() + selectedCount < activity.totalLimit. It then counts too few.

Take a concrete case: totalLimit 9, three paths in PhotoBitmaps.selectedPaths, and five photos ticked here. The sum is 8, so one more tap is allowed. After setPhotos with another list, selectedCount is 0 and the sum is 3, so six more taps pass the check. If the activity later collects both the old picks and the new ones, it ends up with more than nine. If it only collects selectedPaths, the five earlier picks are silently gone even though the user never unticked them.

I want selectedPaths to be the single record of what is chosen. It keeps tap order in an ArrayList, and the activity probably reads it directly, so I keep its type and name. setPhotos will no longer clear it. Instead, a private sync step walks the new list and sets every item's isSelected to whether its imagePath is in selectedPaths. The camera entry with imageId "-100" is always false. selectedCount becomes selectedPaths.size(), the listener is told that count, and then the grid redraws. With the example above, after the swap the listener hears 5, the sum stays 8, and exactly one more tap is accepted before the handler gets message 0.

Another approach would be to keep the old reset and simply notify the listener with 0 and clear the flags. That would fix the inconsistency, but it makes switching folders destructive. It also relies on the old list's PhotoItem objects to remember anything, and those objects are probably not the same instances when the same photo appears in two lists. Matching by path rather than by object identity is what makes a photo ticked in one list show as ticked in another. For lookup during the sync I build a HashSet from selectedPaths, so a long list does not pay for a linear contains per item.

Because setPhotos no longer resets, callers that do want a blank slate need a way to ask for it. I add a public clearSelection. It empties selectedPaths, sets the count to 0, clears the flags on the current list through the same sync, notifies the listener and redraws. This is a new name that callers would call directly. ImageGridActivity compiles unchanged, and its setPhotos call now keeps picks across the swap, which is the behaviour being asked for.

The click listener currently carries two near-identical unselect blocks: one inside the toggle branch and one inside the at-limit branch. It also has an outer condition and an inner condition that are written as complements. I collapse this into three cases. A ticked photo is always unticked. An unticked photo is ticked if the limit allows it. Otherwise, when a real limit is set, message 0 goes to the handler. The limit test moves into a private canSelectMore that keeps the exact expression: totalLimit == -1, or totalLimit > -1 and the sum below the limit. The example comment about 3 plus 5 against 9 moves there as well.

The tick and untick work moves into two private helpers that take the PhotoItem, the ViewHolder and the path. They keep the same drawable calls the click listener makes today. Ticking sets select_hook_icon and bgd_relatly_line. Unticking sets unselect_hook_icon, the transparent colour and then bgd_transparent_line. The bind block in getView keeps its own slightly different unticked look, the plain transparent colour, because changing what an untouched cell looks like is not part of this task.

The helpers derive selectedCount from selectedPaths.size() instead of incrementing and decrementing it. That matters for one edge case. If the same path appears twice in a list, the sync flags both cells. Ticking the second one must not add the path again, so the select helper adds the path only if it is absent. A separate counter would drift from the list in that case. Deriving the count keeps the two equal by construction.

There is one ordering difference a listener could notice. Today the listener fires before selectedPaths.add or selectedPaths.remove, so a listener that reads selectedPaths sees the state before the tap. The helpers update selectedPaths first and notify afterwards. A listener that only uses newCount sees the same values as before: after the first tick it hears 1, after the untick 0.

Boundary conditions stay as they were for ticking. With totalLimit 9, four earlier picks and five here, the sum is 9. That is not below 9, so an unticked tap sends message 0, exactly as now. A ticked tap at that point unticks and reports 4, also as now. With totalLimit -1 every unticked tap ticks and nothing is sent to the handler. For a limit below -1 the old code did nothing on any tap. The new code still never ticks and never sends the message, because the last case requires totalLimit > -1. Unticking becomes possible there, but nothing can have been ticked in that mode, so it is unreachable in practice.

The constructor stays as it is. selectedPaths starts empty and the listener is not registered yet, so syncing there would only clear flags the caller may have set for its own reasons. The sync runs on setPhotos and clearSelection, which are the points where the adapter takes responsibility for a list. The crop and camera paths in the click listener are untouched. They never enter selection, and the sync forces the camera entry's flag off whenever it runs.

Several comments have to follow the new behaviour. The class header says setPhotos resets the selection tracking, and the setPhotos comment says it clears the count and paths. Both are rewritten. I also document that selectedPaths is kept in tap order across swaps, and that the listener hears the count after taps, swaps and clears. A short note in the bind block records that isSelected is kept in step with selectedPaths.

A test should pin down four things. Ticking two items, calling setPhotos with a list containing one of those paths as a new PhotoItem instance, and the other path absent, leaves selectedPaths at two entries and reports 2 to the listener. The reappearing item gets isSelected true and other items false. With totalLimit 3 and nothing in PhotoBitmaps.selectedPaths, a tap on an unticked item after that swap still ticks it, and the next one sends message 0. clearSelection reports 0 and unticks everything in the current list. Finally, the "-100" entry never ends up flagged, even if its path somehow sits in selectedPaths.

@@ -5,7 +5,8 @@
  * open the camera, hand a single path to the activity in crop mode, or toggle the item's
  * selection. Toggling updates selectedCount and selectedPaths and notifies the listener. The
  * selection limit counts both this adapter's picks and PhotoBitmaps.selectedPaths. setPhotos swaps
- * the list and resets the selection tracking.
+ * the list but keeps the picks: items whose path is already chosen come up ticked, and the
+ * listener hears the count again. clearSelection drops every pick when a fresh start is wanted.
  */
 package com.dordavio.chaoshi.app.selectphoto;
 
@@ -22,14 +23,21 @@
 import com.dordavio.chaoshi.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
 	final String TAG = getClass().getSimpleName();
 	List<PhotoItem> photos;
 	ImageGridActivity activity;
+	/**
+	 * The paths ticked in this adapter, in tap order. This is the record of what is chosen: it
+	 * survives setPhotos, and each item's isSelected flag is derived from it.
+	 */
 	ArrayList<String> selectedPaths = new ArrayList<>();
+	// Always equal to selectedPaths.size(); kept as a field for the limit check and the listener.
 	private int selectedCount = 0;
 
 	private Handler handler;
@@ -62,6 +70,10 @@
 
 	public BitmapCache bitmapCache;
 
+	/**
+	 * Hears the adapter's own count after every tap that changes the selection, after setPhotos
+	 * and after clearSelection. selectedPaths is already up to date when it is called.
+	 */
 	public interface OnSelectCountChangedListener {
 		public void onSelectCountChanged(int newCount);
 	}
@@ -83,14 +95,50 @@
 	}
 
 	/**
-	 * Clears the adapter's own count and paths before redrawing, so the limit check starts from
-	 * zero for the new list.
+	 * Swaps the list but keeps the picks made so far. Every item in the new list is marked
+	 * selected exactly when its path is already in selectedPaths, so the ticks drawn, the count
+	 * and the limit check agree even when the same photo turns up in several lists. The listener
+	 * hears the count again so the activity can redraw it for the new list.
 	 */
 	public void setPhotos(List<PhotoItem> list) {
 		photos = list;
+		syncSelectionFlags();
+		selectedCount = selectedPaths.size();
+		notifySelectCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pick: unticks the items of the current list, empties selectedPaths and reports a
+	 * count of zero. Callers that want a new list to start blank call this before setPhotos.
+	 */
+	public void clearSelection() {
+		selectedPaths.clear();
 		selectedCount = 0;
-		selectedPaths.clear();
+		syncSelectionFlags();
+		notifySelectCountChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isSelected on every item of the current list from selectedPaths. The camera entry is
+	 * never selected.
+	 */
+	private void syncSelectionFlags() {
+		if (photos == null)
+			return;
+		Set<String> chosen = new HashSet<>(selectedPaths);
+		for (PhotoItem item : photos) {
+			if ("-100".equals(item.imageId))
+				item.isSelected = false;
+			else
+				item.isSelected = item.imagePath != null && chosen.contains(item.imagePath);
+		}
+	}
+
+	private void notifySelectCountChanged() {
+		if (selectCountListener != null)
+			selectCountListener.onSelectCountChanged(selectedCount);
 	}
 
 	@Override
@@ -150,6 +198,8 @@
 				holder.checkView.setVisibility(View.VISIBLE);
 				holder.labelView.setVisibility(View.VISIBLE);
 				holder.thumbnailView.setTag(photo.imagePath);
+
+				// isSelected is kept in step with selectedPaths by setPhotos and the tap helpers.
 
 				if (photo.isSelected) {
 					holder.checkView.setImageResource(R.drawable.select_hook_icon);
@@ -180,43 +230,15 @@
 					}
 				} else {
 					String path = photos.get(position).imagePath;
-					// totalLimit of -1 means unlimited. Otherwise the earlier picks in
-					// PhotoBitmaps.selectedPaths plus this adapter's count must stay below the
-					// limit. Example: 3 earlier plus 5 here with a limit of 9 gives 8 < 9, so the
-					// tap toggles.
-					if (activity.totalLimit == -1 || (activity.totalLimit > -1 && PhotoBitmaps.selectedPaths.size() + selectedCount < activity.totalLimit)) {
-						photo.isSelected = !photo.isSelected;
-
-						if (photo.isSelected) {
-							tempHolder.checkView.setImageResource(R.drawable.select_hook_icon);
-							tempHolder.labelView.setBackgroundResource(R.drawable.bgd_relatly_line);
-							selectedCount++;
-							if (selectCountListener != null)
-								selectCountListener.onSelectCountChanged(selectedCount);
-							selectedPaths.add(path);
-						} else if (!photo.isSelected) {
-							tempHolder.checkView.setImageResource(R.drawable.unselect_hook_icon);
-							tempHolder.labelView.setBackgroundColor(0x00000000);
-							tempHolder.labelView.setBackgroundResource(R.drawable.bgd_transparent_line);
-							selectedCount--;
-							if (selectCountListener != null)
-								selectCountListener.onSelectCountChanged(selectedCount);
-							selectedPaths.remove(path);
-						}
-					} else if (activity.totalLimit > -1 && PhotoBitmaps.selectedPaths.size() + selectedCount >= activity.totalLimit) {
-						if (photo.isSelected) {
-							photo.isSelected = photo.isSelected ? false : true;
-							tempHolder.checkView.setImageResource(R.drawable.unselect_hook_icon);
-							tempHolder.labelView.setBackgroundColor(0x00000000);
-
-							tempHolder.labelView.setBackgroundResource(R.drawable.bgd_transparent_line);
-							selectedCount--;
-							if (selectCountListener != null)
-								selectCountListener.onSelectCountChanged(selectedCount);
-							selectedPaths.remove(path);
-						} else {
-							Message.obtain(handler, 0).sendToTarget();
-						}
+					// A ticked photo can always be unticked. An unticked one is ticked only while
+					// canSelectMore allows it; otherwise, under a real limit, the handler gets
+					// message 0.
+					if (photo.isSelected) {
+						deselectPhoto(photo, tempHolder, path);
+					} else if (canSelectMore()) {
+						selectPhoto(photo, tempHolder, path);
+					} else if (activity.totalLimit > -1) {
+						Message.obtain(handler, 0).sendToTarget();
 					}
 				}
 			}
@@ -225,6 +247,42 @@
 		return convertView;
 	}
 
+	/**
+	 * totalLimit of -1 means unlimited. Otherwise the earlier picks in PhotoBitmaps.selectedPaths
+	 * plus this adapter's count must stay below the limit. Example: 3 earlier plus 5 here with a
+	 * limit of 9 gives 8 < 9, so one more tap ticks.
+	 */
+	private boolean canSelectMore() {
+		return activity.totalLimit == -1 || (activity.totalLimit > -1 && PhotoBitmaps.selectedPaths.size() + selectedCount < activity.totalLimit);
+	}
+
+	/**
+	 * Ticks one cell. The path is recorded once even if the same photo appears twice in the list,
+	 * and the count is taken from selectedPaths before the listener hears it.
+	 */
+	private void selectPhoto(PhotoItem photo, ViewHolder holder, String path) {
+		photo.isSelected = true;
+		holder.checkView.setImageResource(R.drawable.select_hook_icon);
+		holder.labelView.setBackgroundResource(R.drawable.bgd_relatly_line);
+		if (!selectedPaths.contains(path))
+			selectedPaths.add(path);
+		selectedCount = selectedPaths.size();
+		notifySelectCountChanged();
+	}
+
+	/**
+	 * Unticks one cell and forgets its path, then reports the new count.
+	 */
+	private void deselectPhoto(PhotoItem photo, ViewHolder holder, String path) {
+		photo.isSelected = false;
+		holder.checkView.setImageResource(R.drawable.unselect_hook_icon);
+		holder.labelView.setBackgroundColor(0x00000000);
+		holder.labelView.setBackgroundResource(R.drawable.bgd_transparent_line);
+		selectedPaths.remove(path);
+		selectedCount = selectedPaths.size();
+		notifySelectCountChanged();
+	}
+
 	class ViewHolder {
 		private ImageView thumbnailView; // 图片预览
 		private ImageView checkView; // 勾选框
